The cash DEB delivery update request carries no way to check that it is complete before it is sent. The DRS ID, login ID, token, timestamp, country code, location and delivery items can each be null or blank, and the request still serializes. The usual case is a DRS ID read from preferences with an empty default, which goes out as "DRSID":"" and only fails on the server. Items can only be supplied as a whole list. The request should report which of its required JSON keys are missing, with the optional status and courier ID left out. It should also accept items one at a time, with its serialized keys unchanged.

Today the class is a plain carrier of nine Gson fields. Each field has an @Expose and a @SerializedName with a string literal key, plus a getter and a setter. Nothing in it knows which of those fields the delivery update actually needs. The only behaviour beyond storage is spelled out in comments: the items list is kept by reference, Location nests a LocationModel, and a null CourierID is left out of the output unless serializeNulls is set.

I know how the activity fills this request. It reads the DRS ID with pref.getValue("drs_id", ""), the courier ID with an empty default, and it hands over its own mUpdateDeliveryItemsList. So an unset preference does not give a null. It gives an empty string, and an empty string is serialized. Take a request where every setter is called but the drs_id preference was never written. Gson then emits "DRSID":"" next to a valid token and login. The request looks well formed on the device and can only be rejected on the server. Likewise, if the delivery list is empty, the output has "Items":[] and the update says nothing.

The request is the natural owner of the knowledge of which keys it must carry. The required set follows from the payload itself. Country code, timestamp, DRS ID, login ID and token are all identifying strings. Location is the nested object, and Items are what the update is about. DRSStatus is never set by the activity, so treating it as required would make every current request look incomplete. CourierID already has a comment saying it may be absent from the output. I treat both of those as optional and never report them.

I want the check to return the missing JSON keys, not a boolean alone. A caller that refuses to send can then say which value is absent. I also add a boolean shortcut for callers that only need a yes or no. The keys must match what goes on the wire. If the reported names are separate string literals, they can drift from the annotations. So I introduce public static final constants for all nine keys and use them in the @SerializedName annotations as well. Compile-time constants are allowed there, and each constant holds exactly the literal it replaces. The serialized names therefore stay byte for byte the same, and so does the protocol.

The new constants do not leak into the JSON or into Java serialization. They are static, and Gson skips static fields by default. They carry no @Expose, so a builder restricted to exposed fields skips them as well. Java serialization ignores statics too, which is also why serialVersionUID can stay at 1L: no instance field is added or changed.

I define blank as null or only whitespace after trim. That catches the empty-default pattern above and a stray space from a stored preference. Location counts as missing only when it is null. I cannot judge its contents from here, because LocationModel's fields belong to another class. Items count as missing when the list is null or has no elements. The missing keys are returned in the order the fields are declared: CountryCode, DateTimeStamp, DRSID, Items, Location, LoginID, TokenID. A message built from them then reads in the same order as the payload.

Here are two concrete cases. In the first, the drs_id preference is unset and the activity passes an empty mUpdateDeliveryItemsList, while everything else is filled. Today the request silently serializes "DRSID":"" and "Items":[]. With the check, the report is the two-element list DRSID, Items, and the boolean shortcut is false. In the second, every required value is set and the list holds one item. The report is empty, the shortcut is true, and the serialized JSON is identical to what the current class produces.

For the items I add a way to append one item at a time and a count. The count returns 0 for a null list, so callers need not test for null first. If no list has been set yet, appending creates an ArrayList. If a list was set, appending goes into that same list. This keeps the documented reference semantics of the setter: the caller's list sees the new element, just as the caller's own edits already reach the request. A null item is ignored. Appending it would put a literal null element into the Items array, and no caller appends an item in order to send nothing.

I deliberately do not switch the setter to a defensive copy, although the comment on it almost invites that. The activity may keep adding to mUpdateDeliveryItemsList after handing it over and rely on those additions being sent. A copy would quietly change what goes out. The setter, its comment and the getter stay exactly as they are. The getter can still return null when nothing was set or appended.

There is one edge the item check does not cover. A list passed through the setter that contains only null elements has a size above zero, so Items is not reported as missing. I accept that, because the count is what the server sees as array length. Filtering nulls would mean rewriting the caller's list behind its back. The check also only reports and never throws. Sending stays the caller's decision, so nothing that works today starts failing.

The only new import is java.util.List, for the return type of the report. ArrayList is already imported, and the report builds an ArrayList with explicit type arguments, matching the file's declarations, which never use the diamond form. The blank test is a private static helper on the class, so it adds nothing to the public surface.

Nothing else in the file has to move. The existing comments stay true: Items still uses the same element type under the same key, Location is still nested, and null CourierID is still dropped unless serializeNulls is set. The new javadoc on the check states which keys are optional and why, so the next reader does not add DRSStatus to the required set by reflex.

A test should pin down several things. First, a freshly constructed request reports all seven required keys in declaration order. Second, setting a field to "" or "  " still reports it, while setting DRSStatus and CourierID never affects the report. Third, a fully populated request with one item reports nothing and the shortcut returns true. Fourth, appending to a request with no list creates one with a count of 1, and appending after the setter grows the caller's own list. Fifth, appending null leaves the count unchanged. Finally, a Gson round trip of a populated request should produce the same keys as before, including DRSID and LoginID, with no KEY_ constants appearing in the output.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDEBCashDeliveryDataRequestModel extends BaseModel implements Serializable{
 	
@@ -14,49 +15,65 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
-	@Expose
-	@SerializedName("CountryCode")
+
+	/**
+	 * JSON keys of the serialized fields. They are used by the annotations below and are the
+	 * names reported by getMissingRequiredFields(), so both always agree. Being static and
+	 * not exposed, they never appear in the serialized output.
+	 */
+	public static final String KEY_COUNTRY_CODE = "CountryCode";
+	public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+	public static final String KEY_DRS_ID = "DRSID";
+	public static final String KEY_DRS_STATUS = "DRSStatus";
+	public static final String KEY_ITEMS = "Items";
+	public static final String KEY_LOCATION = "Location";
+	public static final String KEY_LOGIN_ID = "LoginID";
+	public static final String KEY_TOKEN_ID = "TokenID";
+	public static final String KEY_COURIER_ID = "CourierID";
+
+	@Expose
+	@SerializedName(KEY_COUNTRY_CODE)
 	private String countryCode;
 	
 	@Expose
-	@SerializedName("DateTimeStamp")
+	@SerializedName(KEY_DATE_TIME_STAMP)
 	private String dateTimeStamp;
 	
 	@Expose
-	@SerializedName("DRSID")
+	@SerializedName(KEY_DRS_ID)
 	private String drsId;
 	
 	@Expose
-	@SerializedName("DRSStatus")
+	@SerializedName(KEY_DRS_STATUS)
 	private String drsStatus;
 	
 	/**
 	 * Same element type as UpdateDEBCashDeliveryItems, under the same Items key.
 	 */
 	@Expose	
-	@SerializedName("Items")
+	@SerializedName(KEY_ITEMS)
 	private ArrayList<UpdateDEBCashDeliveryItemModel> debCashUpdateDeliveryItemsModel;
 	
 	/**
 	 * Location is serialized as a nested LocationModel object under the Location key.
 	 */
 	@Expose
-	@SerializedName("Location")
+	@SerializedName(KEY_LOCATION)
 	private LocationModel location;	
 
 	@Expose
-	@SerializedName("LoginID")
+	@SerializedName(KEY_LOGIN_ID)
 	private String loginID;
 
 	@Expose
-	@SerializedName("TokenID")
+	@SerializedName(KEY_TOKEN_ID)
 	private String tokenID;	
 	
 	/**
 	 * Null fields such as CourierID are left out of Gson output unless serializeNulls is set.
 	 */
 	@Expose
-	@SerializedName("CourierID")
+	@SerializedName(KEY_COURIER_ID)
 	private String courierID;
 	
 	
@@ -134,6 +151,31 @@
 	}
 
 	/**
+	 * Appends one delivery item. When no list has been set yet, a new one is created. When a
+	 * list was passed to setDebCashUpdateDeliveryItemsModel, the item goes into that same
+	 * list, so the caller's list sees it too. A null item is ignored, since it would be
+	 * serialized as a null element of the Items array.
+	 *
+	 * @param item the item to append
+	 */
+	public void addDebCashUpdateDeliveryItem(UpdateDEBCashDeliveryItemModel item) {
+		if (item == null) {
+			return;
+		}
+		if (debCashUpdateDeliveryItemsModel == null) {
+			debCashUpdateDeliveryItemsModel = new ArrayList<UpdateDEBCashDeliveryItemModel>();
+		}
+		debCashUpdateDeliveryItemsModel.add(item);
+	}
+
+	/**
+	 * @return the number of delivery items, 0 when no list has been set
+	 */
+	public int getDebCashUpdateDeliveryItemCount() {
+		return debCashUpdateDeliveryItemsModel == null ? 0 : debCashUpdateDeliveryItemsModel.size();
+	}
+
+	/**
 	 * @return the loginID
 	 */
 	public String getLoginID() {
@@ -182,4 +224,49 @@
 	public void setCourierID(String courierID) {
 		this.courierID = courierID;
 	}
+
+	/**
+	 * Lists the JSON keys of required fields that are not filled. A String field counts as
+	 * missing when it is null or holds only whitespace, because values such as the DRS ID are
+	 * read with an empty default. Items is missing when the list is null or empty, and Location
+	 * when it is null. DRSStatus and CourierID are optional and are never reported.
+	 *
+	 * @return the missing keys in declaration order; empty when the request is complete
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(countryCode)) {
+			missing.add(KEY_COUNTRY_CODE);
+		}
+		if (isBlank(dateTimeStamp)) {
+			missing.add(KEY_DATE_TIME_STAMP);
+		}
+		if (isBlank(drsId)) {
+			missing.add(KEY_DRS_ID);
+		}
+		if (getDebCashUpdateDeliveryItemCount() == 0) {
+			missing.add(KEY_ITEMS);
+		}
+		if (location == null) {
+			missing.add(KEY_LOCATION);
+		}
+		if (isBlank(loginID)) {
+			missing.add(KEY_LOGIN_ID);
+		}
+		if (isBlank(tokenID)) {
+			missing.add(KEY_TOKEN_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when no required field is missing
+	 */
+	public boolean isReadyToSend() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
